A leaderboard row shrinks its number to fit only when the value is set at once. When the shown number is updated through the counter, a value of 100000000 or more keeps the full-size font and can crowd the row. Please make large numbers shrink the same way however they are shown, and return to the normal size once the number drops below that mark.

The row has two ways of putting a number on screen. setValue writes the grouped text and then lowers the font scale to 0.8 from 100000000 and to 0.75 from 1000000000. setDisplayed writes the same kind of grouped text into the same label but never touches the scale. The rows in the game list are built with a starting number of 0, so the large figures probably reach the label later through the counter, which is exactly the path that has no fitting.

There is a second gap in setValue itself: it only ever shrinks. Below 100000000 it leaves the scale as it was, so a label that has once held a huge number stays small. That matters more once the counter shrinks too, because a total that falls back to a small number would keep the reduced font for good. I want both paths to share one rule, so I move the thresholds into a private helper, fitValueFont, and call it from setValue and setDisplayed. Copying the two conditions into setDisplayed would be shorter, but it would leave the shrink one-way and give two sets of limits to keep in step.

For the way back I could simply set the scale to 1 below the limit. However, getValueLabel hands out the label, so other code may have chosen its own scale, and forcing 1 on every small number would overwrite it. Instead I remember the scale in force when the shrink begins, and restore it only if the row did the shrinking. A row that never reaches 100000000 therefore never has its scale touched. The cost is that a scale set from outside while the number is large is replaced at the next update; setValue already does that for large values, and setDisplayed now does it as well. I remember one scale, the horizontal one, since the row itself always scales both directions equally.

Take a label at scale 1. Today setDisplayed(250000000) leaves it at 1; with the helper it goes to 0.8. Today setValue(1500000000) followed by setValue(50000000) ends at 0.75; with the helper the first call still gives 0.75 and the second brings it back to 1. Going from 1500000000 to 250000000 gives 0.8 both before and after, and the remembered scale stays 1 because it is only taken on entering the shrunk state.

A test should pin the edges through both methods: 99999999 keeps the normal scale, 100000000 gives 0.8, 999999999 still gives 0.8 and 1000000000 gives 0.75. It should also set a scale of 0.9 on the label, show a large number, then a small one, and expect 0.9 again. The comment on setValue says the scale is left alone below the limit, which stops being true, so it has to change too.

@@ -31,6 +31,12 @@
 	private Image ring;
 	private Label nameLabel;
 	private Label valueLabel;
+	/**
+	 * True while fitValueFont holds the value label at a reduced scale; normalScale is the scale
+	 * to go back to afterwards.
+	 */
+	private boolean shrunk = false;
+	private float normalScale = 1f;
 
 	public ScoreRow(int id, String playerName, long value) {
 		// Any id not listed falls back to the same icon as id 32.
@@ -164,6 +170,7 @@
 	public void setDisplayed(long displayed) {
 		this.displayed = displayed;
 		this.valueLabel.setText(FormatUtil.formatGrouped(displayed));
+		fitValueFont(displayed);
 	}
 
 	public void setTarget(long target) {
@@ -175,19 +182,30 @@
 	}
 
 	/**
-	 * Shows the value at once and shrinks the font to 0.8 from 100000000 and to 0.75 from
-	 * 1000000000; below 100000000 the scale is left as it was.
+	 * Shows the value at once, with the font fitted to it by fitValueFont.
 	 */
 	public void setValue(long value) {
 		this.value = value;
 		this.getValueLabel().setText(FormatUtil.formatGrouped(value));
-		if (value >= 100_000_000L) {
-			getValueLabel().setFontScale(0.8f);
-		}
-
-		if (value >= 1_000_000_000L) {
-			getValueLabel().setFontScale(0.75f);
-		}
-
+		fitValueFont(value);
+	}
+
+	/**
+	 * Shrinks the value font to 0.8 from 100000000 and to 0.75 from 1000000000. Below 100000000
+	 * the scale from before the shrink comes back; a label that was not shrunk is left alone.
+	 */
+	private void fitValueFont(long shown) {
+		if (shown < 100_000_000L) {
+			if (shrunk) {
+				getValueLabel().setFontScale(normalScale);
+				shrunk = false;
+			}
+			return;
+		}
+		if (!shrunk) {
+			normalScale = getValueLabel().getFontScaleX();
+			shrunk = true;
+		}
+		getValueLabel().setFontScale(shown >= 1_000_000_000L ? 0.75f : 0.8f);
 	}
 }
